Enrolling a key rotation can leave half a result behind. When the server's rotation response contains an entry that cannot be turned into a create command, for example a key without a state or service key type, the caller gets an error. The keys listed before that entry have nevertheless already been recorded in the key service. Such a response should be treated as a whole: if any entry is unusable, none of its keys may be recorded, and the caller still gets the same error. Valid responses and single key enrolment must behave as they do now.

The rotation path walks the key list with a forEach, and each step goes through storeKeyInfo to recordKeyEvent. That method does two things in one statement: it builds a KeyInfoCreateCommand and hands it to keyService.recordCommand. Building can fail, because the service key type and the state are both stored through name(), and a null in either throws NullPointerException. Since building and recording alternate key by key, a failure at one entry comes after every earlier entry has already been written.

Take a response with timestamp 1700000000000 and two keys, "key-1" complete and "key-2" with a null state. Today the first step records a create command for "key-1". The second step evaluates getKeyInfoState().name() and throws before recordCommand is reached. The exception has no cause, so it ends as unknownError(6000). removeExistingKeys and onConnected are never reached. The caller is told that the rotation failed, yet keyService holds a create command for "key-1" that nothing in this call follows up. The outcome also depends on order: with "key-2" first, nothing is recorded at all.

The root cause is the interleaving, so I want to separate the part that can fail on bad data from the part that has an effect. Every command is built first, into a list, and only when that list is complete does a second loop record them. For the same response the first loop now throws at "key-2" while the command for "key-1" is still only an object in memory. The caller still gets unknownError(6000), and recordCommand has been called zero times instead of once. The one visible difference is that the valid keys of a broken response no longer show up in the key service.

I consider skipping the bad entry and carrying on with the rest, but that turns a failure into a success with a shorter list, and the caller would have no sign that a key went missing. Undoing the earlier records after a failure is no better: it would need some kind of compensating command, and I would have to check what the key service makes of that. Checking the two enum fields for null up front would work for those fields only, and would have to be kept in step with the command's constructor. Building the real command is the most direct test of whether an entry is usable.

The conversion to KeyInfo currently runs after the recording, so a failure there would leave records behind for every key. I move toKeyInfos ahead of the recording so that both conversions are finished before anything is written. It only constructs KeyInfo objects from the response, so it does not depend on the recording having happened. If an entry breaks both steps, the conversion failure is now the one raised first.

The commands go into a plain list and are matched to their entries by position. A map keyed by key id looks tidier, but it would collapse two entries with the same id into one command, whereas today both are recorded. The list keeps the count and the order of recordCommand calls as they are for a valid response, and every command still carries the one response timestamp. An empty list still records nothing.

recordKeyEvent is public, so its signature and effect stay: it builds one command and records it under the key id. Both it and the rotation path use the same private builder, so the field order exists in one place. The remark about name() and null belongs with that builder. The comment on toKeyInfo, which says the dropped ids reach keyService only through recordKeyEvent, stops being true and has to speak of the create command instead. One limit remains: if recordCommand itself throws halfway through the second loop, earlier keys stay recorded, because this covers unusable response data and not a failing store.

A test should feed a rotation response whose last entry has a null state and assert that recordCommand is never called and that the result is still unknownError(6000). The same should hold for a null service key type. A second case with two valid keys should pin two recordCommand calls in response order with the same timestamp, and a direct recordKeyEvent call should still record exactly one command.

@@ -89,18 +89,18 @@
     }
 
     /**
-     * Enrols every key of a rotation response. Each key is recorded before conversion, so a
-     * failing recordKeyEvent (for example a null state) aborts before anything is broadcast. HTTP
-     * failures go through mapHttpError, a ServiceException becomes processingError(8600), and any
-     * other exception goes to toErrorResult.
+     * Enrols every key of a rotation response. All keys are converted and their create commands
+     * built before the first one is recorded, so an unusable entry (for example a null state)
+     * leaves keyService untouched. HTTP failures go through mapHttpError, a ServiceException
+     * becomes processingError(8600), and any other exception goes to toErrorResult.
      */
     private SelroTiaResponse installByRotationToken(String rotationTokenValue) {
         try {
             ApiResult<EnrolKeyRotationResponse> result = apiConnector.enrolKeyRotationResult(rotationTokenValue).first();
             EnrolKeyRotationResponse response = result.getBody();
+            List<KeyInfo> keyInfos = toKeyInfos(response.getKeyInfoList());
             // All keys from one response are recorded with the same response timestamp.
-            response.getKeyInfoList().forEach(extendedKeyInfo -> storeKeyInfo(result, extendedKeyInfo));
-            List<KeyInfo> keyInfos = toKeyInfos(response.getKeyInfoList());
+            storeKeyInfos(result, response.getKeyInfoList());
             removeExistingKeys(keyInfos);
             this.broadcastSender.onConnected();
             this.ensurePushRegistered();
@@ -187,11 +187,19 @@
     }
 
     /**
-     * Adapter for the forEach in installByRotationToken; passes the response's timestamp to
-     * recordKeyEvent.
-     */
-    private void storeKeyInfo(ApiResult result, EnrolKeyResponse keyInfo) {
-        recordKeyEvent(keyInfo, result.getTimestamp());
+     * Records all keys of one response, in response order. Every command is built before the
+     * first is recorded, so an entry that cannot be turned into a command leaves no earlier key
+     * behind in keyService.
+     */
+    private void storeKeyInfos(ApiResult<?> result, List<EnrolKeyResponse> extendedKeyInfos) {
+        List<KeyInfoCreateCommand> commands = new ArrayList<>();
+        for (EnrolKeyResponse info : extendedKeyInfos) {
+            commands.add(toCreateCommand(info, result.getTimestamp()));
+        }
+        // Matched by position, so entries sharing a key id are each recorded.
+        for (int i = 0; i < commands.size(); i++) {
+            this.keyService.recordCommand(extendedKeyInfos.get(i).getKeyInfoId(), commands.get(i));
+        }
     }
 
     /**
@@ -279,15 +287,23 @@
     }
 
     /**
+     * Builds the create command of a single key and records it under its key id.
+     */
+    public final void recordKeyEvent(EnrolKeyResponse extendedKeyInfo,
+                                Long timestamp) {
+        this.keyService.recordCommand(extendedKeyInfo.getKeyInfoId(),
+                toCreateCommand(extendedKeyInfo, timestamp));
+    }
+
+    /**
      * Enums are stored by name(), so a null service key type or state throws NullPointerException.
      * Inside the install methods that exception has no cause and ends as unknownError(6000).
      */
-    public final void recordKeyEvent(EnrolKeyResponse extendedKeyInfo,
-                                Long timestamp) {
-        this.keyService.recordCommand(extendedKeyInfo.getKeyInfoId(), new KeyInfoCreateCommand(
+    private KeyInfoCreateCommand toCreateCommand(EnrolKeyResponse extendedKeyInfo, Long timestamp) {
+        return new KeyInfoCreateCommand(
                 timestamp, extendedKeyInfo.getKeyInfoId(), extendedKeyInfo.getCardId(),
                 extendedKeyInfo.getVehicleId(), extendedKeyInfo.getSubjectId(), extendedKeyInfo.getServiceKeyId(),
-                extendedKeyInfo.getServiceKeyType().name(), extendedKeyInfo.getKeyInfoState().name()));
+                extendedKeyInfo.getServiceKeyType().name(), extendedKeyInfo.getKeyInfoState().name());
     }
 
     /**
@@ -392,7 +408,7 @@
 
     /**
      * The card id, subject id and service key id are dropped here; they reach keyService only through
-     * recordKeyEvent.
+     * the create command.
      */
     public final KeyInfo toKeyInfo(EnrolKeyResponse extendedKeyInfo) {
         return new KeyInfo(extendedKeyInfo.getKeyInfoId(),
